The cart shimmer binding restates its slot numbers by hand: the constructor has a fixed slot count and 26 locals nobody reads, each repeating an index the id table already holds. A layout change therefore needs matching edits in several spots. The table should be the only source of those numbers. Wrong view types must still throw ClassCastException, though which of several mismatches surfaces first may change.

The private constructor declares one local per slot from 1 to 26, and none of the lines after them up to the tag clearing uses any of them. Their only effect is the cast, which, as the comment above them says, rejects a layout whose view has the wrong type. So they cannot simply be deleted: that would let a mismatched layout through silently. What is wasteful is that every line carries a literal index, such as 23 for dividerLine or 8 for shimmerProductItemRemove1, and the public constructor adds a literal 27 that its own comment ties to the highest index in viewIdIndexMap.

I want both places to read the numbers from viewIdIndexMap. The count becomes viewIdIndexMap.size() + 1, one slot per id plus slot 0. With 26 ids that is 27, the value passed today. This relies on the table using consecutive indices from 1 with no id repeated; the present comment gives the range 1 to 26, and the 26 locals use each of those indices once, so it holds. Reading a static field inside the this(...) call is legal, and the line already does it.

For the casts I walk the table and pick the expected type by id. Three ids, shimmerCartListItem1 to shimmerCartListItem3, expect ConstraintLayout; dividerLine accepts any View; everything else expects RelativeLayout. A loop over raw slot numbers would be shorter, but it would bring back 2, 9, 16 and 23 as literals, which is the duplication I am removing. I also prefer real casts to Class.cast, because that method words its exception message differently. One consequence is that a new id defaults to RelativeLayout, so a view of another type fails loudly until it gets its own branch.

Take a layout where shimmerProductItemRemove1 is a TextView. Today the cast of bindings[8] to RelativeLayout throws ClassCastException; in the loop that id yields slot 8, passes the View cast, falls to the last branch and throws the same exception. If dividerLine is an ImageView, (View) bindings[23] succeeds today, and in the loop it passes the View cast and skips the other two. An id with no view leaves null in its slot, and casting null succeeds in both versions. The one visible difference arises with two or more mismatches: SparseIntArray iterates in key order, not in the order of the present declarations, so a different one may be reported first. Construction fails either way.

The mapper creates this class with new ShimmerCartBinding(bindingComponent, view), and that signature stays as it is. The cast of slot 0 to rootView also stays outside the loop, since slot 0 has no id in the table. A test should inflate the real layout and construct the binding without an exception, then swap the type of one list item and of one ordinary placeholder and expect ClassCastException each time, and finally check that dividerLine accepts a plain View.

@@ -55,40 +55,23 @@
     }
 
     public ShimmerCartBinding(DataBindingComponent androidXBindingComponent, View root) {
-        // 27 covers slot 0 plus indices 1 to 26; the count has to stay above the highest index in
-        // viewIdIndexMap.
-        this(androidXBindingComponent, root, mapBindings(androidXBindingComponent, root, 27, null, viewIdIndexMap));
+        // One slot per id in viewIdIndexMap, whose indices run from 1 without gaps, plus slot 0.
+        this(androidXBindingComponent, root, mapBindings(androidXBindingComponent, root, viewIdIndexMap.size() + 1, null, viewIdIndexMap));
     }
     private ShimmerCartBinding(DataBindingComponent androidXBindingComponent, View root, Object[] bindings) {
         super(androidXBindingComponent,root);
         // Each cast checks the view's type, so a layout whose view under one of these ids has
         // another type throws ClassCastException here.
-        View dividerLine = (View) bindings[23];
-        ConstraintLayout shimmerCartListItem1 = (ConstraintLayout) bindings[2];
-        ConstraintLayout shimmerCartListItem2 = (ConstraintLayout) bindings[9];
-        ConstraintLayout shimmerCartListItem3 = (ConstraintLayout) bindings[16];
-        RelativeLayout shimmerItemAddOn1 = (RelativeLayout) bindings[25];
-        RelativeLayout shimmerItemAddOn2 = (RelativeLayout) bindings[26];
-        RelativeLayout shimmerItemAddOnTitle = (RelativeLayout) bindings[24];
-        RelativeLayout shimmerItemTotal = (RelativeLayout) bindings[1];
-        RelativeLayout shimmerProductItemRemove1 = (RelativeLayout) bindings[8];
-        RelativeLayout shimmerProductItemFavorite1 = (RelativeLayout) bindings[7];
-        RelativeLayout shimmerProductItemFavorite2 = (RelativeLayout) bindings[14];
-        RelativeLayout shimmerProductItemFavorite3 = (RelativeLayout) bindings[21];
-        RelativeLayout shimmerProductItemImage1 = (RelativeLayout) bindings[3];
-        RelativeLayout shimmerProductItemImage2 = (RelativeLayout) bindings[10];
-        RelativeLayout shimmerProductItemImage3 = (RelativeLayout) bindings[17];
-        RelativeLayout shimmerProductItemName1 = (RelativeLayout) bindings[4];
-        RelativeLayout shimmerProductItemName2 = (RelativeLayout) bindings[5];
-        RelativeLayout shimmerProductItemName21 = (RelativeLayout) bindings[11];
-        RelativeLayout shimmerProductItemName3 = (RelativeLayout) bindings[12];
-        RelativeLayout shimmerProductItemName31 = (RelativeLayout) bindings[18];
-        RelativeLayout shimmerProductItemName4 = (RelativeLayout) bindings[19];
-        RelativeLayout shimmerProductItemPrice1 = (RelativeLayout) bindings[6];
-        RelativeLayout shimmerProductItemPrice2 = (RelativeLayout) bindings[13];
-        RelativeLayout shimmerProductItemPrice3 = (RelativeLayout) bindings[20];
-        RelativeLayout shimmerProductItemRemove2 = (RelativeLayout) bindings[15];
-        RelativeLayout shimmerProductItemRemove3 = (RelativeLayout) bindings[22];
+        for (int i = 0; i < viewIdIndexMap.size(); i++) {
+            int id = viewIdIndexMap.keyAt(i);
+            View view = (View) bindings[viewIdIndexMap.valueAt(i)];
+            if (id == R.id.shimmerCartListItem1 || id == R.id.shimmerCartListItem2
+                    || id == R.id.shimmerCartListItem3) {
+                ConstraintLayout listItem = (ConstraintLayout) view;
+            } else if (id != R.id.dividerLine) {
+                RelativeLayout placeholder = (RelativeLayout) view;
+            }
+        }
         ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         // Clears the tag mapBindings located rootView by, then stores this binding on root under
         // R.id.dataBinding, where the library looks up a view's binding.
